The rule list condition object carries an apply start date and an apply end date, but it has no way to say whether a given date falls inside that period, or whether the period itself makes sense. Every place that needs to know has to compare the two date strings on its own and decide how to treat a missing bound. The object should be able to answer whether it applies on a given date, with inclusive bounds and a missing bound meaning open-ended. It should also be able to tell whether its start date is on or before its end date.

Today the class is a plain value object. It holds `tntInstId`, `calcnRuleId`, `cndCd`, `aplyStartDt`, `listCd`, `aplyEndDt`, `lastModifier` and `gmtModified`. The two period fields are plain `String`s, and `setAplyStartDt` says outright that it stores the value without parsing or a format check. Nothing in the object relates the two dates to each other or to any other date.

I know one caller fills in the tenant, rule id, condition code and apply start date to select a row, then reads `getListCd()` from the result. Any decision about whether the selected row is in force on a given business date therefore has to happen outside this class. Each such place has to agree on the same rules by itself: whether the bounds are inclusive, what a null end date means, and how to compare strings that hold dates. That is the gap. The object that owns the period should answer questions about it.

I will add two public queries. `isApplicableOn(String baseDt)` returns whether the base date lies between the start and the end, with both bounds inclusive. `hasValidAplyPeriod()` returns whether the start is on or before the end. Behind them sit two small private static helpers. `isEmptyDt` treats null and the empty string alike as "no date". `compareDt` compares two date strings in text order.

The main design question is how to compare the dates. The fields are strings, and the file already promises not to parse them, so I do not want to bring in a date parser with an assumed pattern. That would turn a storage object into something that rejects values it accepts today. Banking date columns of this kind are probably fixed-width digit strings such as yyyyMMdd, and for those, text order is exactly date order. So `compareDt` uses `String.compareTo`. It also guards the one case where text order lies: when the two strings differ in width, for example "2024-01-01" against "20240101", it throws an `IllegalArgumentException` with both values in the message. A silent wrong answer would be worse than a loud one. The class Javadoc will state this assumption so nobody relies on it for other formats.

A missing bound means an open side. If `aplyStartDt` is null or empty, there is no lower limit. If `aplyEndDt` is null or empty, there is no upper limit. This matches how open-ended rule periods are usually stored, and it means a fresh object with no dates set applies on every date. I considered a sentinel such as a far-future end date instead. But nothing in these lines names one, and inventing one would create a stored-value convention the data may not follow. The base date itself is different. Asking "does this apply on no date" has no sensible answer, so an empty or null `baseDt` throws `IllegalArgumentException` rather than quietly returning true or false.

Some worked values. Take start "20240101", end "20241231" and base "20240615". The first check compares "20240101" with "20240615", gets a negative result, and does not return false. The second compares "20240615" with "20241231", also negative, so the result is true. With base "20250101", the second comparison is positive and the result is false. With base "20240101" or "20241231", the comparison gives zero, so both edges are included and the result is true. With start "20240101", end null and base "20300101", the end check is skipped and the result is true. Today none of these questions can be asked of the object at all; callers would have to write the same comparisons themselves.

`hasValidAplyPeriod()` returns true whenever either side is open, because an open period cannot be inverted. Otherwise it returns `compareDt(aplyStartDt, aplyEndDt) <= 0`. So "20240101" to "20241231" is valid, and "20241231" to "20240101" is not. Equal start and end dates form a valid one-day period. If both dates are set but differ in width, the same `IllegalArgumentException` surfaces here too.

I name the validity check `hasValidAplyPeriod` rather than `isValidAplyPeriod` on purpose. This object extends `AbstractVo` and is probably handed to mapping or serialization code that treats every no-argument `isXxx` or `getXxx` method as a property. An `isXxx()` method could then appear as a new pseudo-field, or be called during mapping and throw on mismatched widths. The `has` prefix avoids that. `isApplicableOn` takes an argument, so bean introspection does not treat it as a property.

Nothing existing changes behaviour. The getters and setters keep storing and returning exactly what they were given, the constructor stays the same, and field names stay the same, so the caller that builds a query object and reads `getListCd()` compiles and behaves as today. The setter comment on `aplyStartDt` stays true: the value is still stored without a format check. I will extend it to say that a width mismatch only surfaces when the period is checked, and put the matching note on `setAplyEndDt`. The field comments for the two dates will mention that empty means open, so the rule can be found where the fields are declared.

I do not change how `listCd`, `gmtModified` or the tenant and rule keys work. They have nothing to do with the period, and touching them would blur this change. I also leave the DAO and DSO signatures alone. If a later caller wants to filter selected rows by business date, it can call `isApplicableOn` on the returned object. Whether the query itself already filters by date still has to be checked, but that is outside this class.

A test should pin down several things. Both bounds are inclusive: the start date, the end date, and a day on either side of each. A null or empty start, end, or both leaves the period open. A null or empty base date throws. A width mismatch between the base date and a set bound throws, while a mismatch against an open bound does not, because that bound is never compared. For `hasValidAplyPeriod`, a test should cover an ordered period, an inverted period, an equal start and end, each open side, and a width mismatch between two set dates.

@@ -7,6 +7,11 @@
 
 /**
  * 규칙표 생성 및 수정을 위한 VO.
+ * <p>
+ * The apply start and end dates are kept as plain strings. {@link #isApplicableOn(String)}
+ * and {@link #hasValidAplyPeriod()} compare them as fixed-width date strings (for example
+ * yyyyMMdd), in which text order equals date order. A null or empty bound means the period
+ * is open on that side.
  *
  */
 @CbbClassInfo(classType = "VO")
@@ -21,13 +26,13 @@
 	/** The cnd cd. */
 	private String cndCd;
 
-	/** The aply start dt. */
+	/** The aply start dt; null or empty means the apply period has no lower bound. */
 	private String aplyStartDt;
 
 	/** The list cd. */
 	private String listCd;
 
-	/** The aply end dt. */
+	/** The aply end dt; null or empty means the apply period has no upper bound. */
 	private String aplyEndDt;
 
 	/** The last modifier. */
@@ -115,7 +120,8 @@
 	 * @param aplyStartDt            the aplyStartDt to set
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
-		// The value is stored as given, without parsing or a format check.
+		// The value is stored as given, without parsing or a format check. A width that does not
+		// match the other dates is only rejected when the apply period is checked.
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -153,6 +159,7 @@
 	 * @param aplyEndDt            the aplyEndDt to set
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
+		// Stored as given; a width mismatch is only rejected when the apply period is checked.
 		this.aplyEndDt = aplyEndDt;
 	}
 
@@ -195,5 +202,68 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Checks whether the apply period covers the given base date.
+	 * <p>
+	 * Both bounds are inclusive. A null or empty start or end date leaves that side of the
+	 * period open.
+	 *
+	 * @param baseDt            the date to check, in the same fixed-width form as the bounds
+	 * @return true if baseDt lies within the apply period
+	 * @throws IllegalArgumentException if baseDt is null or empty, or its width differs from a
+	 *             bound it is compared with
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (isEmptyDt(baseDt)) {
+			throw new IllegalArgumentException("baseDt must not be empty");
+		}
+		if (!isEmptyDt(aplyStartDt) && compareDt(aplyStartDt, baseDt) > 0) {
+			return false;
+		}
+		if (!isEmptyDt(aplyEndDt) && compareDt(baseDt, aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the apply start date is not after the apply end date.
+	 * <p>
+	 * A period with an open side is always valid.
+	 *
+	 * @return true if the start date is on or before the end date, or either is null or empty
+	 * @throws IllegalArgumentException if both dates are set but differ in width
+	 */
+	public boolean hasValidAplyPeriod() {
+		if (isEmptyDt(aplyStartDt) || isEmptyDt(aplyEndDt)) {
+			return true;
+		}
+		return compareDt(aplyStartDt, aplyEndDt) <= 0;
+	}
+
+	/**
+	 * Tells whether a date string is null or empty.
+	 *
+	 * @param dt            the date string
+	 * @return true if dt is null or empty
+	 */
+	private static boolean isEmptyDt(String dt) {
+		return dt == null || dt.isEmpty();
+	}
+
+	/**
+	 * Compares two fixed-width date strings in text order.
+	 *
+	 * @param left            the first date
+	 * @param right            the second date
+	 * @return a negative number, zero or a positive number as left is before, equal to or after right
+	 */
+	private static int compareDt(String left, String right) {
+		if (left.length() != right.length()) {
+			throw new IllegalArgumentException("date width mismatch: " + left + " / " + right);
+		}
+		return left.compareTo(right);
+	}
+
 
 }
